The gap below the last progress bar is only right on the very first fill of the index card. If the tag list later grows or shrinks, a bar in the middle keeps the bottom gap, or the new last bar has none. A single bar never gets it. After every update, exactly the last bar should carry the bottom spacing.

Today `setData` decides the bottom margin only when it creates a bar. A bar in the `else` branch gets `mBarBottomMargin` when `i == tagSize - 1`, and gets 0 otherwise. The first bar always gets 0. Reused bars keep whatever params they were created with, and removal never touches the margins of the bars that remain. So the margin describes which bar was last when that bar was created, not which bar is last now.

Two sequences show the problem. Suppose the card is filled with 3 tags and then refilled with 5. Bar 2 still has `mBarBottomMargin`, so the space between bars 2 and 3 is that margin plus `mBarDividerHeight`. Bar 4 also gets the margin. Now suppose it is filled with 3 tags and then with 2. Bar 1 was created with 0 and is never updated, so the card ends flush under its last bar. With a single tag, the `i == 0` branch sets 0, so no bottom gap appears either.

I prefer to drop the bottom-margin choice from creation entirely and set it once at the end of `setData`. By then the reuse, creation and removal are all done, and `mProgressBars` is exactly the list of bars in view order. A single pass sets `mBarBottomMargin` on the last bar and 0 on every other. The pass calls `setLayoutParams` only when the value really changes, so reused bars whose margin is already correct cause no extra layout. Patching the margin in the reuse branch and in the removal branch would need two separate rules that could drift apart again. The single pass also covers the one-bar case that the creation-time rule misses.

After the change, 3 tags then 5 leaves bars 0 to 3 at 0 and bar 4 at `mBarBottomMargin`. 3 tags then 2 gives bar 1 `mBarBottomMargin`. One tag now gets the bottom gap, which callers will see as extra space under a lone bar. An empty list leaves `lastIndex` at -1, so the loop does nothing. The cast to `RelativeLayout.LayoutParams` is safe because every bar is added with that type. The comment saying reused bars keep their creation margins needs updating to mention the bottom margin. A test should check the bottom margin of every bar after grow, shrink and single-tag sequences.

@@ -84,7 +84,7 @@
             //新增或者更新进度条
             PlayArchiveIndexProgressBar progressBar;
             // An existing bar only gets new data; the layout params and margins set when it was
-            // created are kept.
+            // created are kept, except the bottom margin, which is reassigned after the loop.
             if (i < barSize) {
                 progressBar = mProgressBars.get(i);
             } else {
@@ -102,15 +102,7 @@
                     lp.addRule(RelativeLayout.BELOW, mHintLayout.getId());
                 } else {
                     lp.topMargin = mBarDividerHeight;
-                    // Only a bar created as the last one of this call gets the bottom margin; for
-                    // example, with 3 tags and no bars yet, bar 2 gets mBarBottomMargin and bars 0
-                    // and 1 get 0.
-                    if (i == tagSize - 1) {
-                        //最后一条分隔留给底部布局
-                        lp.bottomMargin = mBarBottomMargin;
-                    } else {
-                        lp.bottomMargin = 0;
-                    }
+                    lp.bottomMargin = 0;
                     lp.addRule(RelativeLayout.BELOW, START_BAR_ID + i - 1);
                 }
 
@@ -131,6 +123,18 @@
             }
             mProgressBars.subList(tagSize, barSize).clear();
         }
+
+        // Whichever bar is last now keeps the bottom gap; every other bar has none.
+        int lastIndex = mProgressBars.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PlayArchiveIndexProgressBar progressBar = mProgressBars.get(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+            int bottomMargin = i == lastIndex ? mBarBottomMargin : 0;
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                progressBar.setLayoutParams(lp);
+            }
+        }
     }
 
     public void doAnim() {
